ResponseMapper gives callers no say in what a failed HTTP response turns into. A 404 on a lookup often just means "nothing there", yet kind 17 makes it an error Maybe, and kind 18 fails a Completable even when the status means the work is already done. Let callers choose, per failure status, the result that the response-reading kinds 13 to 22 give instead, including an empty Maybe for kind 17 and completion for kind 18. Settings that could never apply should be rejected at construction. Mappers built with only a kind must behave as before.

Kinds 13 to 22 are the ones that take a Retrofit `Response`, and each has one fixed answer to a failure. Kind 17 returns `Maybe.error` with whatever `ResponseUnwrapper.toException` builds, and kind 18 does the same with `Completable.error`. The other eight hand the response straight to `unwrapResponse` or `unwrap`. The constructor takes only `kind`, so a caller cannot say that a particular status is an ordinary outcome.

This is most awkward in kind 17. A `Maybe` can express absence, and the branch already uses that for a successful response with a null body, such as an empty 204 reply. A server that reports the same absence as a 404 gives an error instead. Kind 18 has a similar gap: a delete answered with 410 has probably reached the state the caller wanted, but the `Completable` still fails.

Callers can work around this downstream with an error operator, but then they have to recognise the exception from `toException` and recover the status from it. The mapper holds the `Response` itself, where `code()` is directly available. The decision is simpler and more exact here, before the status has been turned into an exception.

I considered adding new kinds, such as a variant of 17 that treats 404 as empty. That scales badly, because every combination of status and result would need its own number. It is also not safely compatible: any number without a branch lands in `else`, which checks a set for "USE_MESSAGING", so claiming such a number could change the result for someone who passes it today. An optional constructor argument leaves the numbering alone.

The argument is a map from status code to result, `statusFallbacks`, empty by default. A plain set of tolerated codes would be enough for kinds 17 and 18, but not for the kinds that go through `unwrap`, which have to produce an actual value. With a map, one caller can turn 404 into an empty list while another turns it into some default object. I prefer one map to a set for two kinds and a separate default value for the rest.

A null entry needs a clear meaning. In kind 17 null already leads to `Maybe.empty`, so a null fallback follows the same path and a non-null one goes into `Maybe.just`. In kind 18 there is no value to deliver, so only the presence of the code counts. For the remaining kinds null is returned as it is, which suits use as a Kotlin function. Through `apply`, however, the `!!` throws NullPointerException, so I state that in the documentation of the parameter.

Because null is a legitimate entry, the lookup cannot treat a null result as "no fallback". The check uses `containsKey`, and the value is read only once the key is known to exist. Writing `statusFallbacks[code] ?: …` would be shorter, but it would silently drop the null entry that makes the empty `Maybe` possible.

The check also requires that the response is not successful. A fallback must never replace a real body, and an entry for a status from 200 to 299 would therefore never be used. Ignoring such an entry would hide a mistake, so construction rejects it with `require`. The same goes for a non-empty map on a kind outside 13 to 22: kind 27, for example, only cuts a string and has no status to look at. Both mistakes surface as IllegalArgumentException where the mapper is built, rather than as an option that quietly does nothing.

Take kind 17 and a 404 response. Today `isSuccessful` is false, so the result is `Maybe.error` with the exception from `toException`. With a map of 404 to null, `hasFallback` is true, the error branch is skipped, `t` is null and the result is `Maybe.empty()`. A 500 with that same map has no entry, so it still becomes an error `Maybe`.

Now take kind 22 and a 404 with a map of 404 to an empty list. At present the response goes to `ResponseUnwrapper.unwrap`, which probably throws for a failed response. With the entry, `unwrapOrFallback` returns the empty list and never calls `unwrap`. A 200 response goes to `unwrap` exactly as it does now, whatever the map contains, because the fallback check stops at `isSuccessful`.

Existing callers have to stay untouched. `SessionManager` maps with `ResponseMapper(22)` and `SwitchedFunctionLambda` with `ResponseMapper(21)`, and both compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that calls it. With an empty map, `hasFallback` is false for every response, so each kind takes the path it takes today.

Kinds 14 to 16 and 19 to 22 all make the same call, so they share one private helper, `unwrapOrFallback`. Kind 13 goes through `unwrapResponse`, so it does its own check and then makes its own call. I keep the separate branches as they are, since merging them is a different matter. The casts to `Response` also stay in the branches, so a wrong input type still throws ClassCastException as the header says.

The fallback is not type-checked. The mapper works with `Any?` on both sides and has no knowledge of the body type a given chain expects, so a wrong fallback would only show up later in that chain. The documentation says that the entry has to be of the type the chain expects, and that kind 17 wraps the value itself, so nobody should pass a ready-made `Maybe`. Some comments need to follow the behaviour too: the one in kind 18 says that only success or failure decides the result, which stops being true once a fallback can complete it.

Tests should pin down kind 17 with a null entry, a non-null entry and an unlisted status, and kind 18 with a listed and an unlisted status. One of the `unwrap` kinds and kind 13 should return their fallback for a listed failure, and a successful response should keep its body even when the map is not empty. Two more cases should expect IllegalArgumentException, one for an entry under 204 and one for a non-empty map on kind 27. A last case should call `apply` on an `unwrap` kind with a null entry and expect NullPointerException, since that is the one combination a caller could easily get wrong.

@@ -3,7 +3,8 @@
  * connection states into socket events, wrapping stored items, unwrapping Retrofit responses into
  * values, Maybe or Completable, and cutting strings at ";". It serves both as a Kotlin function
  * and as an RxJava 3 Function, where a null result throws NullPointerException. Each branch casts
- * its input, so a value of the wrong type throws ClassCastException.
+ * its input, so a value of the wrong type throws ClassCastException. The kinds that read a
+ * Retrofit response can be given a result to use instead of the failure, chosen by HTTP status.
  */
 package app.sync
 
@@ -27,7 +28,33 @@
 import java.io.IOException
 import retrofit2.Response
 
-class ResponseMapper(val kind: Int) : Function1<Any?, Any?>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+/**
+ * @param kind the number of the branch that does the mapping.
+ * @param statusFallbacks results for failed responses, keyed by HTTP status code. Only kinds 13 to
+ * 22 read a response, so only they accept entries. A status without an entry fails as usual, and a
+ * successful response never uses one.
+ *
+ * Kind 17 wraps the entry in a Maybe itself, and a null entry gives an empty Maybe. Kind 18
+ * completes for every status that has an entry and ignores the value. The other kinds return the
+ * entry as it is, so it must be of the type the chain expects, and it must not be null when the
+ * mapper is used as an RxJava 3 Function.
+ */
+class ResponseMapper @JvmOverloads constructor(
+        val kind: Int,
+        private val statusFallbacks: Map<Int, Any?> = emptyMap()
+) : Function1<Any?, Any?>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+
+    init {
+        // Entries that could never be used are a mistake of the caller, so they fail early.
+        require(statusFallbacks.isEmpty() || kind in 13..22) {
+            "Kind $kind reads no response and takes no status fallbacks"
+        }
+        val successCodes = statusFallbacks.keys.filter { it in 200..299 }
+        require(successCodes.isEmpty()) {
+            "Successful statuses take no fallback: $successCodes"
+        }
+    }
+
     /** The same mapping for RxJava 3 chains (`map`), which take no null results. */
     override fun apply(value: Any): Any = invoke(value)!!
 
@@ -123,48 +150,54 @@
             }
             13 -> {
                 // Kind 13 alone goes through unwrapResponse; kinds 14 to 16 and 19 to 22 use
-                // unwrap.
-                return ResponseUnwrapper.unwrapResponse(value as Response<*>)
+                // unwrap. All of them return the fallback of a failed status as it is.
+                val response = value as Response<*>
+                if (hasFallback(response)) {
+                    return statusFallbacks[response.code()]
+                }
+                return ResponseUnwrapper.unwrapResponse(response)
             }
             14 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             15 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             16 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             17 -> {
                 val response = value as Response<*>
-                if (!response.isSuccessful) {
-                    // A failed response becomes an error Maybe, a successful one with a null body,
-                    // such as an empty 204 reply, an empty Maybe, and otherwise one holding the
-                    // body.
+                val fallsBack = hasFallback(response)
+                if (!response.isSuccessful && !fallsBack) {
+                    // A failed response without a fallback becomes an error Maybe.
                     return Maybe.error<Any>(ResponseUnwrapper.toException(response))
                 }
-                val t = response.body()
+                // A null body, such as that of an empty 204 reply, or a null fallback gives an
+                // empty Maybe, and any other body or fallback a Maybe holding it.
+                val t = if (fallsBack) statusFallbacks[response.code()] else response.body()
                 return if (t == null) Maybe.empty<Any>() else Maybe.just(t)
             }
             18 -> {
                 val response = value as Response<*>
-                if (!response.isSuccessful) {
-                    // The body is ignored; only success or failure decides the result.
+                if (!response.isSuccessful && !hasFallback(response)) {
+                    // The body and the fallback's value are ignored; a failed response completes
+                    // only when its status has a fallback.
                     return Completable.error(ResponseUnwrapper.toException(response))
                 }
                 return Completable.complete()
             }
             19 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             20 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             21 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             22 -> {
-                return ResponseUnwrapper.unwrap(value as Response<*>)
+                return unwrapOrFallback(value as Response<*>)
             }
             23 -> {
                 // Kinds 23 and 24 do the same wrapping.
@@ -196,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * True when the response failed with a status that has an entry in [statusFallbacks]. The
+     * entry itself may be null, so the key is checked and not the value.
+     */
+    private fun hasFallback(response: Response<*>): Boolean {
+        return !response.isSuccessful && statusFallbacks.containsKey(response.code())
+    }
+
+    /** The fallback for a failed status that has one, and otherwise what unwrap makes of it. */
+    private fun unwrapOrFallback(response: Response<*>): Any? {
+        if (hasFallback(response)) {
+            return statusFallbacks[response.code()]
+        }
+        return ResponseUnwrapper.unwrap(response)
+    }
 }
